The method names that Dart sends to native almost all end in the same direction suffix, but each constant in that group spells the suffix out by hand. A slip in any one of them still compiles and simply produces a name that Dart never sends. Please have the suffix defined once for the Flutter-to-native group, so that the convention is stated in a single place. Every constant must keep its current name and exact string value, must stay usable wherever a compile-time constant is required, and the names without the suffix must stay as they are.

The group under the banner for Flutter calling native holds the method names that Dart sends over the channel. Forty of those constants end in the text FromFlutter, and each one types it out inside its own string literal. The suffix is therefore a convention of the group that exists only as forty separate copies.

The weakness is that nothing ties the copies together. If somebody writes clickMineFromFluter in CLICK_MINE_FROM_FLUTTER, the file still compiles, because any string is a valid value for a const val. The constant then holds a name that Dart does not send, and the compiler has no way to notice. Repeated text of this kind is also hard to review, since the eye skips over the part that is the same on every line.

I want the suffix to be one private const val, FROM_FLUTTER, placed directly under the banner of the group it describes. Each of the forty values then becomes a string template that holds the distinctive part and ends in that constant. A misspelled reference to FROM_FLUTTER is an unresolved name and stops the build, which is exactly the check that the literals lack.

The important property is that the result stays a compile-time constant. Kotlin accepts a string template as the initializer of a const val when everything interpolated is itself a const val, and it folds the whole expression during compilation. The constants can therefore still be used as annotation arguments, and Java code can still use them as switch labels. This rules out a helper function that appends the suffix, because a function call is not a constant expression and the declarations would have to lose their const modifier.

Two values show that nothing changes on the channel. CLICK_MINE_FROM_FLUTTER is the literal clickMineFromFlutter today. Afterwards it is clickMine followed by FROM_FLUTTER, which folds to clickMineFromFlutter again. CLICK_UPDATE_PET_FROM_FLUTTER is the literal updataPetFromFlutter, and afterwards it is updataPet plus the suffix, which gives the same string. The unusual spelling updata has to survive, because the comment above that constant says Dart must send exactly that.

Several constants have names that do not mirror their values, so I have to work from the value and never from the name. CLICK_TOKEN_EXPIRE_FLUTTER has no FROM in its name, yet its value is tokenExpiredFromFlutter. CLICK_BIZ_ACTION has no direction in its name at all, yet its value is bizActionFromFlutter. CLICK_DAILY_DETAIL_FROM_FLUTTER has a singular DETAIL, while its value contains the plural clickDailyDetails. All of these take the shared suffix, and the part before it is copied from the present literal without any tidying.

The group also contains names that do not carry the suffix, and they stay plain literals. SHOW_VIP_BENEFIT_DIALOG is showVipBenefitDlg, SYNC_COUNT_DOWN_TIME is syncCountDownTime, and values such as pushTicketPage and pushWebPage follow a different pattern. Giving them the suffix for the sake of uniformity would change the protocol and break the match with Dart, so the shared constant is only for values that already end that way.

I also considered factoring out the prefix click, since many of the values start with it. I decide against this because the prefix is not a convention of the whole group: getPrivacyState, signInSuccess, onSimpleLoadBefore and isAdFree all start differently. A value assembled from a prefix, a middle and a suffix would also be hard to read. The suffix is different, because it states the direction of the call, which is one fact shared by all forty names. The names that travel from native to Flutter are a separate group with their own direction, and I leave them out of this change.

There is a real cost, which is text search. Somebody who copies clickBudgetFromFlutter from the Dart code and searches the Kotlin code for it no longer hits the constant's declaration, because the full string is not written there. Searching for clickBudget does find it. I think the trade is acceptable as long as it is documented, so the comment on FROM_FLUTTER tells the reader to search for a Dart name without the suffix. The comments that already quote full values, such as the ones for updataPetFromFlutter and bizActionFromFlutter, remain correct.

One existing comment does become false. The one above CLICK_SIMPLE_DATE_CHANGE_FROM_FLUTTER says that the value is one literal, and with a template that is no longer true. The purpose of the comment is to say that the line break does not split the value, so I reword it to say that the value is a single string. The declaration keeps its two-line layout, as do CLICK_BOOKKEEPING_SIMPLE_MODE_FROM_FLUTTER and CLICK_SIMPLE_SEARCH_FROM_FLUTTER.

I make FROM_FLUTTER private because it is a fragment and not a method name. If it were public, it would appear in completion beside the real names, and somebody could pass it to the channel by mistake. A private const val can still be used in the initializers of public ones in the same companion object, and since the values are folded, callers do not need access to it. The public constants keep their names and their type, so code that uses them should compile as before.

The template leaves one mistake that the compiler cannot catch: without the dollar sign, the value would literally end in the word FROM_FLUTTER. A test should therefore compare each of the forty constants with its full expected string, written out by hand in the test. It must not build the expectation from a suffix, or it would repeat the same mistake. It should include the irregular cases, namely updataPetFromFlutter, tokenExpiredFromFlutter, clickDailyDetailsFromFlutter and bizActionFromFlutter, and it should also check that showVipBenefitDlg and syncCountDownTime remain without the suffix.

@@ -58,66 +58,71 @@
 
 
         /******************flutter调用原生参数  */
-        const val CHANNEL_READY_FROM_FLUTTER = "channelReadyFromFlutter"
+        /**
+         * Direction suffix shared by most values in this group. To find the constant for a Dart
+         * name, search this file for the name without the suffix.
+         */
+        private const val FROM_FLUTTER = "FromFlutter"
+        const val CHANNEL_READY_FROM_FLUTTER = "channelReady$FROM_FLUTTER"
         /**
          * Values in this group arrive on the native side as MethodCall.method in
          * FlutterMethodChannel.onMethodCall. All values in this file are distinct, which lets a
          * receiver tell every call apart by name alone.
          */
-        const val CLICK_STATISTICS_FROM_FLUTTER = "clickStatisticsFromFlutter" //统计
-        const val CLICK_BOOKKEEPING_FROM_FLUTTER = "clickBookkeepingFromFlutter" //记账
-        const val CLICK_DETAILS_FROM_FLUTTER = "clickDetailsFromFlutter" //明细
-        const val CLICK_BUDGET_FROM_FLUTTER = "clickBudgetFromFlutter" //预算
-        const val CLICK_MINE_FROM_FLUTTER = "clickMineFromFlutter" //我的
-        const val PRELOAD_AD_FROM_FLUTTER = "preloadAdFromFlutter" //获取当前开屏激励视频广告是否预加载完成
-        const val CLICK_FEEDBACK_FROM_FLUTTER = "clickFeedbackFromFlutter" //反馈
-        const val CLICK_DEBUG_FROM_FLUTTER = "clickDebugFromFlutter" //打开测试页面
-        const val CLICK_SOUND_FROM_FLUTTER = "clickSoundFromFlutter" //切换音乐
-        const val CLICK_ASSETS_FROM_FLUTTER = "clickAssetsFromFlutter" //资产信息回调给Native
-        const val CLICK_DAILY_DETAIL_FROM_FLUTTER = "clickDailyDetailsFromFlutter" //每日详情
-        const val CLICK_GET_PRIVACY_STATE_FROM_FLUTTER = "getPrivacyStateFromFlutter" //隐私状态相关
-        const val CLICK_SHOW_PRIVACY_DIALOG_FROM_FLUTTER = "showPrivacyDialogFromFlutter" //隐私弹窗标识
-        const val CLICK_FILTER_FROM_FLUTTER = "clickSimpleFilterFromFlutter" //点击筛选
+        const val CLICK_STATISTICS_FROM_FLUTTER = "clickStatistics$FROM_FLUTTER" //统计
+        const val CLICK_BOOKKEEPING_FROM_FLUTTER = "clickBookkeeping$FROM_FLUTTER" //记账
+        const val CLICK_DETAILS_FROM_FLUTTER = "clickDetails$FROM_FLUTTER" //明细
+        const val CLICK_BUDGET_FROM_FLUTTER = "clickBudget$FROM_FLUTTER" //预算
+        const val CLICK_MINE_FROM_FLUTTER = "clickMine$FROM_FLUTTER" //我的
+        const val PRELOAD_AD_FROM_FLUTTER = "preloadAd$FROM_FLUTTER" //获取当前开屏激励视频广告是否预加载完成
+        const val CLICK_FEEDBACK_FROM_FLUTTER = "clickFeedback$FROM_FLUTTER" //反馈
+        const val CLICK_DEBUG_FROM_FLUTTER = "clickDebug$FROM_FLUTTER" //打开测试页面
+        const val CLICK_SOUND_FROM_FLUTTER = "clickSound$FROM_FLUTTER" //切换音乐
+        const val CLICK_ASSETS_FROM_FLUTTER = "clickAssets$FROM_FLUTTER" //资产信息回调给Native
+        const val CLICK_DAILY_DETAIL_FROM_FLUTTER = "clickDailyDetails$FROM_FLUTTER" //每日详情
+        const val CLICK_GET_PRIVACY_STATE_FROM_FLUTTER = "getPrivacyState$FROM_FLUTTER" //隐私状态相关
+        const val CLICK_SHOW_PRIVACY_DIALOG_FROM_FLUTTER = "showPrivacyDialog$FROM_FLUTTER" //隐私弹窗标识
+        const val CLICK_FILTER_FROM_FLUTTER = "clickSimpleFilter$FROM_FLUTTER" //点击筛选
         /**
          * The name has no FROM, yet the value ends in FromFlutter, as in the rest of this group.
          */
-        const val CLICK_TOKEN_EXPIRE_FLUTTER = "tokenExpiredFromFlutter" //TOKEN过期回调主页面
+        const val CLICK_TOKEN_EXPIRE_FLUTTER = "tokenExpired$FROM_FLUTTER" //TOKEN过期回调主页面
         /**
          * The name says BEFORE and the next constant's name says NEXT, while the value strings use
          * onSimpleLoad, not click.
          */
-        const val CLICK_LOAD_BEFORE_FROM_FLUTTER = "onSimpleLoadBeforeFromFlutter" //点击上滑数据刷新
-        const val CLICK_LOAD_NEXT_FROM_FLUTTER = "onSimpleLoadNextFromFlutter" //点击下滑数据刷新
-        const val CLICK_LEDGER_CHOOSE_DLG_FROM_FLUTTER = "clickLedgerChooseDlgFromFlutter" //点击账本选择器对话框
-        const val CLICK_SIGN_IN_SUCCESS_FROM_FLUTTER = "signInSuccessFromFlutter" //登录成功
-        const val CLICK_CALENDAR_FROM_FLUTTER = "clickCalendarFromFlutter" //日历
+        const val CLICK_LOAD_BEFORE_FROM_FLUTTER = "onSimpleLoadBefore$FROM_FLUTTER" //点击上滑数据刷新
+        const val CLICK_LOAD_NEXT_FROM_FLUTTER = "onSimpleLoadNext$FROM_FLUTTER" //点击下滑数据刷新
+        const val CLICK_LEDGER_CHOOSE_DLG_FROM_FLUTTER = "clickLedgerChooseDlg$FROM_FLUTTER" //点击账本选择器对话框
+        const val CLICK_SIGN_IN_SUCCESS_FROM_FLUTTER = "signInSuccess$FROM_FLUTTER" //登录成功
+        const val CLICK_CALENDAR_FROM_FLUTTER = "clickCalendar$FROM_FLUTTER" //日历
         /**
          * The value is spelled updataPetFromFlutter, and the Dart side must send that exact
          * spelling.
          */
-        const val CLICK_UPDATE_PET_FROM_FLUTTER = "updataPetFromFlutter" //更新宠物
-        const val CLICK_LOGIN_TIP_CLOSE_FROM_FLUTTER = "clickLoginTipCloseFromFlutter" //关闭登录提示框
-        const val VISIT_MEMBER_POPUP_FROM_FLUTTER = "visitMemberPopupFromFlutter" //vip弹窗
-        const val CLICK_AUTO_BOOKKEEPING_FROM_FLUTTER = "clickAutoBookkeepingFromFlutter" //自动记账
-        const val CLICK_AI_BOOKKEEPING_FROM_FLUTTER = "clickAiBookkeepingFromFlutter" //AI记账
-        const val VISIT_MEMBER_BENEFITS_FROM_FLUTTER = "visitMemberBenefitsFromFlutter" //vip详情页
+        const val CLICK_UPDATE_PET_FROM_FLUTTER = "updataPet$FROM_FLUTTER" //更新宠物
+        const val CLICK_LOGIN_TIP_CLOSE_FROM_FLUTTER = "clickLoginTipClose$FROM_FLUTTER" //关闭登录提示框
+        const val VISIT_MEMBER_POPUP_FROM_FLUTTER = "visitMemberPopup$FROM_FLUTTER" //vip弹窗
+        const val CLICK_AUTO_BOOKKEEPING_FROM_FLUTTER = "clickAutoBookkeeping$FROM_FLUTTER" //自动记账
+        const val CLICK_AI_BOOKKEEPING_FROM_FLUTTER = "clickAiBookkeeping$FROM_FLUTTER" //AI记账
+        const val VISIT_MEMBER_BENEFITS_FROM_FLUTTER = "visitMemberBenefits$FROM_FLUTTER" //vip详情页
         /**
-         * Split across two lines only for length. The value is one literal.
+         * Split across two lines only for length. The value is a single string.
          */
         const val CLICK_SIMPLE_DATE_CHANGE_FROM_FLUTTER =
-            "clickSimpleDateChangeFromFlutter" //flutter切换了日期通知原生
+            "clickSimpleDateChange$FROM_FLUTTER" //flutter切换了日期通知原生
         /**
          * This value and syncCountDownTime drop the FromFlutter suffix. Here direction is shown
          * only by the group.
          */
         const val SHOW_VIP_BENEFIT_DIALOG = "showVipBenefitDlg" //通知native显示VIP弹框
         const val SYNC_COUNT_DOWN_TIME = "syncCountDownTime" //同步倒计时
-        const val CLICK_SIMPLE_EYE_FROM_FLUTTER = "clickSimpleEyeFromFlutter" //顶部眼睛
+        const val CLICK_SIMPLE_EYE_FROM_FLUTTER = "clickSimpleEye$FROM_FLUTTER" //顶部眼睛
 
-        const val CLICK_DATE_SEL_DLG_FROM_FLUTTER = "clickDateSelDlgFromFlutter" //日期选择
+        const val CLICK_DATE_SEL_DLG_FROM_FLUTTER = "clickDateSelDlg$FROM_FLUTTER" //日期选择
         const val CLICK_BOOKKEEPING_SIMPLE_MODE_FROM_FLUTTER =
-            "clickBookkeepingSimpleModeFromFlutter" //记账简单模式
-        const val CLICK_SAVE_MONEY_FROM_FLUTTER = "clickSaveMoneyFromFlutter" //一起存钱
+            "clickBookkeepingSimpleMode$FROM_FLUTTER" //记账简单模式
+        const val CLICK_SAVE_MONEY_FROM_FLUTTER = "clickSaveMoney$FROM_FLUTTER" //一起存钱
         /**
          * The push values follow a push-page-Page pattern with no direction suffix.
          */
@@ -135,21 +140,21 @@
          * The name keeps FROM_FLUTTER, but the value has the usual FromFlutter ending, so both
          * agree here.
          */
-        const val IS_AD_FREE_FROM_FLUTTER = "isAdFreeFromFlutter" //是否需要去广告
+        const val IS_AD_FREE_FROM_FLUTTER = "isAdFree$FROM_FLUTTER" //是否需要去广告
         const val PUSH_TIKTOK_MALL_PAGE = "pushTiktokMallPage" //跳转到新版会员界面
         const val PUSH_TICKET_PAGE = "pushTicketPage" //跳转到优惠券界面
         const val PUSH_WEB_PAGE = "pushWebPage" //跳转到外部网页
-        const val SEND_OPEN_LIST_FROM_FLUTTER = "sendOpenListFromFlutter" //本地开通列表数据，主要用于在提示框使用
-        const val SEND_EVENT_TRACK_FROM_FLUTTER = "sendEventTrackFromFlutter" //上报打点数据
-        const val SEND_COIN_INFO_FROM_FLUTTER = "sendCoinInfoFromFlutter" //获取金币 信息获取
+        const val SEND_OPEN_LIST_FROM_FLUTTER = "sendOpenList$FROM_FLUTTER" //本地开通列表数据，主要用于在提示框使用
+        const val SEND_EVENT_TRACK_FROM_FLUTTER = "sendEventTrack$FROM_FLUTTER" //上报打点数据
+        const val SEND_COIN_INFO_FROM_FLUTTER = "sendCoinInfo$FROM_FLUTTER" //获取金币 信息获取
         const val CLICK_SIMPLE_SEARCH_FROM_FLUTTER =
-            "clickSimpleSearchFromFlutter" //点击搜索按钮回调到Native
-        const val GET_HEADER_FROM_FLUTTER = "getHeaderFromFlutter" //获取通用头部数据
-        const val CLICK_BILL_DETAIL_FROM_FLUTTER = "clickBillDetailFromFlutter" //点击账单详情
+            "clickSimpleSearch$FROM_FLUTTER" //点击搜索按钮回调到Native
+        const val GET_HEADER_FROM_FLUTTER = "getHeader$FROM_FLUTTER" //获取通用头部数据
+        const val CLICK_BILL_DETAIL_FROM_FLUTTER = "clickBillDetail$FROM_FLUTTER" //点击账单详情
         /**
          * The name CLICK_BIZ_ACTION and the value bizActionFromFlutter do not share wording.
          * Search by the value when tracing the Dart caller.
          */
-        const val CLICK_BIZ_ACTION = "bizActionFromFlutter" //处理业务层点击事件
+        const val CLICK_BIZ_ACTION = "bizAction$FROM_FLUTTER" //处理业务层点击事件
     }
 }
